Unsaved work on the personal honours screen is too easy to lose. If the system recreates the screen while someone is editing, the rows are rebuilt from the list the screen was opened with, so added rows vanish and the remaining ones can all show the same text. Tapping the back arrow also throws typed changes away without a word.

After a recreation, the rows should come back as they were left, blank ones included. Leaving by the arrow or the system back should ask first when there are unsaved changes, and close straight away when there are none.

The rows on this screen exist only as inflated views and their bindings in honorItems. On creation they are built from the honor_data extra alone, and savedInstanceState goes no further than the super call. The extra holds what the caller passed when it opened the screen, so everything typed since then is missing from it. The back arrow calls finish() directly, which drops the same typing with no warning. Both are one weakness: nothing here treats the rows as work that has not been saved yet.

Recreation is worse than a plain reset. Every row is inflated from the same layout, so every editInputHonor has the same view id. The framework saves view state in a map keyed by id, so each row overwrites the one before it and only the last text survives. When that state is handed back after onCreate, every rebuilt row with that id receives that one text.

Take a screen opened with A and B, where the user changes B to C and adds a row D. The rows read A, C, D. After a recreation the present lines build two rows from the extra, A and B, and the view state then puts D into both. Pressing save at that point sends [D, D], so the damage can reach the stored resume and not just the display. With the rows kept by this screen itself, three rows come back as A, C, D, and save sends exactly those.

I therefore store the row texts in order in onSaveInstanceState and prefer them over the extra when rebuilding. I keep the raw texts, not the trimmed list that save sends, because a blank row someone has just added, or a trailing space in a half-typed title, is part of what was on screen. The automatic state of each row's input also has to be switched off, since it is applied after onCreate and would overwrite the correct texts with the last one. Giving each row a generated id would be the other route, but those ids would have to match across instances and the number of rows would still need storing, so it is more work for the same result.

Holding the rows in the view model is tempting as well. It would cover a rotation, but a plain view model does not outlive the process, and recreation after the process has been killed is a case that matters for a form. It would also pull another file into a concern that belongs to this screen. The saved bundle handles both cases, and a handful of short strings is a reasonable thing to put there.

For leaving, I need a definition of unsaved changes that does not nag. The natural one is whether save would send something different from what was passed in. So I put the passed list through the same trimming and blank filtering as the rows and compare the two lists. Opened with A, a row reading A with spaces around it, plus an empty row, still gives [A] on both sides, and the screen closes at once. Add B and the comparison is [A, B] against [A], so the question appears. Opened with an empty list, the single blank starting row gives two empty lists, so an untouched screen never asks. Order counts too, because list equality respects it.

The arrow and the system back must behave alike, otherwise the warning is easy to miss. Both go through the same function, the system back by way of a callback on the activity's back dispatcher. That relies on BaseActivity being an androidx activity, which it probably is, given that it already serves as lifecycle owner and view model owner here. If BaseActivity overrides back handling itself, that still has to be checked.

A successful save keeps calling finish() directly, so it never asks. A save result can arrive while the question is open, though, and a recreation can happen then too. In either case the dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. After a recreation the question is gone but the rows are intact, and the user can simply press back again.

One corner remains. If every row has been deleted before a recreation, the stored list is empty and the existing check adds one blank row. That is harmless, since a blank row and no row both send an empty list. The extras, the result and the signature of open are untouched, so AnchorCvActivity still launches the screen as it does today. Choosing to leave sets no result, just as the arrow does now.

Tests should recreate the activity with rows A, C, D and a blank one after opening it with A and B, and check all four texts in order. Others should check that back closes an untouched screen, that it asks after a real change, that staying keeps the rows, and that changes of whitespace alone do not trigger the question.

@@ -1,14 +1,17 @@
 /*
  * Edits a resume's honour list as a column of editable rows. Rows are built from the passed list,
- * or as one blank row when that list is empty or missing, and can be added or removed. On save,
+ * or after a recreation from the rows that were on screen, with one blank row when there is nothing
+ * to build from, and can be added or removed. Leaving with unsaved changes asks first. On save,
  * their trimmed non-blank texts go to AnchorCvViewModel, whose updateAnchorHonor result returns
  * the saved list, the resume id and a third value as result extras.
  */
 package com.yj.huojiao.modules.anchor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import com.yj.huojiao.base.BaseActivity
@@ -40,6 +43,8 @@
     }
 
     private lateinit var binding: ActivityAnchorCvAddHonorBinding
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Mirrors the rows in lineEditHonorContainer in display order; save reads text from these
      * bindings, so adding and deleting must keep both in step.
@@ -54,8 +59,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAnchorCvAddHonorBinding.inflate(layoutInflater).also { setContentView(it.root) }
         binding.tvAddCvTitle.text = "个人荣誉"
-        binding.ivAddCvBack.setOnClickListener { finish() }
-        intent.getStringArrayListExtra("honor_data")?.forEach { addHonorItem(it) }
+        binding.ivAddCvBack.setOnClickListener { closeOrConfirm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirm()
+            }
+        })
+        // Rows kept from before a recreation win over the passed list, which lacks unsaved typing.
+        val rows = savedInstanceState?.getStringArrayList("honor_rows") ?: passedHonors()
+        rows.forEach { addHonorItem(it) }
         // Makes sure there is always at least one input row on entry.
         if (honorItems.isEmpty()) addHonorItem("")
         binding.ivAddNewHonor.setOnClickListener { addHonorItem("") }
@@ -63,7 +75,7 @@
         binding.tvAddCvSave.setOnClickListener {
             // Blank rows are dropped; for example, rows " A ", "", "B" are sent as [A, B], and
             // all-blank rows send an empty list.
-            val honors = ArrayList(honorItems.map { it.editInputHonor.text.toString().trim() }.filter { it.isNotEmpty() })
+            val honors = toHonors(rowTexts())
             viewModel.updateAnchorHonor(intent.getStringExtra("anchorResumeId"), honors)
         }
 
@@ -85,6 +97,9 @@
         // Inflating with the attach flag set adds the row to the container at once, after the
         // existing rows.
         val item = IncludeAnchorCvHonorAddBinding.inflate(layoutInflater, binding.lineEditHonorContainer, true)
+        // All rows share one view id, so the automatic view state would put the last row's text
+        // into every row; onSaveInstanceState keeps the texts instead.
+        item.editInputHonor.isSaveEnabled = false
         item.editInputHonor.setText(honor)
         item.ivDeleteHonor.setOnClickListener {
             // Deleting can leave no rows at all; save then sends an empty list.
@@ -93,4 +108,38 @@
         }
         honorItems.add(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Raw texts, blank rows included, so the rows come back as they were left.
+        outState.putStringArrayList("honor_rows", ArrayList(rowTexts()))
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes at once when saving would send the passed honours again, and asks first otherwise.
+     */
+    private fun closeOrConfirm() {
+        if (toHonors(rowTexts()) == toHonors(passedHonors())) {
+            finish()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun passedHonors(): List<String> = intent.getStringArrayListExtra("honor_data").orEmpty()
+
+    private fun rowTexts(): List<String> = honorItems.map { it.editInputHonor.text.toString() }
+
+    private fun toHonors(texts: List<String>): ArrayList<String> =
+        ArrayList(texts.map { it.trim() }.filter { it.isNotEmpty() })
 }
